The chime time a camera reports, and its shortest and longest allowed values, come back as long, but the command that sets it takes an int. Callers must cast by hand, which can silently turn an oversized value into a different time, and nothing here holds the value to the reported limits. Callers need a safe way to set a long chime time within those limits. The existing command and existing implementers must keep working unchanged.

The three chime time getters, getChimeMaxRunTime, getChimeMinRunTime and getChimeTimeValue, all return long, and setChimeTimeValue takes int seconds. The comment above the getters says outright that a value must be narrowed before it is set, so the interface hands that step to every caller. A plain cast drops the high bits without complaint, and the minimum and maximum sit right beside the setter without anything in these declarations applying them.

Say a camera reports limits of 1 and 30. Today a caller holding 45L casts it and hands 45 to setChimeTimeValue, past the maximum. A caller holding 4294967301L fares worse: the cast yields 5, a believable time nobody asked for. With the new method both calls reach setChimeTimeValue with 30, and 12L still arrives as 12. The second value is far-fetched for a chime, but the first only takes an input field that does not check the limits itself.

I am adding setChimeTimeWithinLimits(long) as a default method that reads both limits, fits the value, and passes the result to setChimeTimeValue. Widening the setter's own parameter to long would break MqttIPCCameraDeviceManager, which implements this interface. A long overload under the same name would compile, but then 45 and 45L would behave differently merely because of their type, which is a trap. A separate name says what happens, and the int command keeps its meaning for whoever calls it now. A default body also means the implementer needs no new code. It does require Java 8 language support in the build, which still has to be checked.

A camera that has no chime time limits probably reports zeros. Clamping to 0 and 0 would then turn every request into 0, so the limits apply only when the maximum is above zero and not below the minimum. Equal positive limits such as 5 and 5 still count and give 5. Whatever the limits say, the result is finally held between 0 and Integer.MAX_VALUE, so the remaining cast cannot wrap and a negative time cannot go out. The method does not ask isSupportChimeTime; as with the int command, that stays with the caller, and the comment says so. I am also assuming that the getters report seconds, as the present comment suggests when it asks only for narrowing; the implementation should be checked on that.

A test can use a stub with fixed limits that records the int it receives. With 1 and 30 it should pin 0L to 1, 12L to 12, 45L to 30 and 4294967301L to 30. With 0 and 0 it should pin 45L to 45, -3L to 0 and 4294967301L to Integer.MAX_VALUE. The comment on the getters has to change too, since narrowing by hand is no longer the only way, and the file's opening comment should mention that one command now has a body.

@@ -3,7 +3,9 @@
  * each hold one instance of per camera. Most settings come in three parts: an isSupport query, a
  * getter that returns the current value as a plain Object, and a command that takes a mode enum
  * from the mode package, a boolean, a number, or a plain or JSON string. Commands return nothing.
- * A few members are generic, working on any data point by its id.
+ * A few members are generic, working on any data point by its id. All members are left to the
+ * implementing class except setChimeTimeWithinLimits, which is built here from the other chime
+ * time members.
  */
 package com.tuya.smart.camera.devicecontrol;
 
@@ -407,8 +409,8 @@
     boolean isSupportChimeTime();
 
     /**
-     * The chime time getters return long, while setChimeTimeValue takes int seconds, so a value
-     * read here must be narrowed before it is set.
+     * The chime time getters return long, while setChimeTimeValue takes int seconds. Pass a long
+     * to setChimeTimeWithinLimits rather than casting it.
      */
     long getChimeMaxRunTime();
 
@@ -416,5 +418,24 @@
 
     long getChimeTimeValue();
 
+    /**
+     * The limits above are not applied by this interface; setChimeTimeWithinLimits does that.
+     */
     void setChimeTimeValue(int seconds);
+
+    /**
+     * Sets the chime time to the nearest value the camera's own limits allow. Limits count only
+     * when the maximum is above zero and not below the minimum; without them the value is just
+     * kept from being negative or too large for an int. As with setChimeTimeValue, the caller
+     * asks isSupportChimeTime first.
+     */
+    default void setChimeTimeWithinLimits(long seconds) {
+        long min = getChimeMinRunTime();
+        long max = getChimeMaxRunTime();
+        long wanted = seconds;
+        if (max > 0 && max >= min) {
+            wanted = Math.max(min, Math.min(max, wanted));
+        }
+        setChimeTimeValue((int) Math.max(0, Math.min(Integer.MAX_VALUE, wanted)));
+    }
 }
